The player turns two taps into app signals, the download area and the back button, but the two are wired in different ways. The download tap is handled by an anonymous listener built inside init, while the back tap is caught in the player's own onClick. Someone reading or extending the class has to look in two places to see which clicks are intercepted. There is also an empty auto-complete override that does nothing. All intercepted clicks should be routed through one place, and the behaviour of both signals should stay exactly as it is today.

Today the class intercepts clicks in two different ways. In init, after super.init(context), it looks up layout_download and gives it a new anonymous View.OnClickListener. That listener calls context.sendBroadcast, using the context passed to init, with an Intent built from UnableRepeatReceiver.Companion.getACTION() and the two extras keyed by getINTENT_KEY_TAG() and getINTENT_KEY_URL(), carrying mTag and mUrl. Separately, the class overrides onClick. When the view's id matches backButton.getId() it posts UnableRepeatEvent with setIsFinish(true) on EventBus, and otherwise it defers to super.onClick(v). So the class already acts as a click listener for the player's own controls, yet it sets up a second, ad hoc listener for the one control that its layout adds.

The awkwardness is structural rather than a bug. The rule "which taps become app signals" is split between init and onClick. The signal-producing code is inlined in both places, so neither reads as a named action. The empty onStateAutoComplete override only calls super and has a stray blank line. It adds nothing and suggests that something is meant to happen there.

My plan is to make the player itself the listener for layout_download by calling layout.setOnClickListener(this), and to let onClick dispatch on the id. R.id.layout_download goes to a private sendDownloadBroadcast, the back button's id goes to a private postFinishEvent, and everything else still goes to super.onClick(v). The two helpers sit next to setTagUrl, close to the fields they read. The empty override goes away, and the header comment gains a sentence saying that both taps arrive through the player's own onClick.

I prefer this to simply moving the anonymous listener into a field or a method. The class already overrides onClick, and the base player probably registers itself as the listener for its own controls, which is why the back-button interception works at all. Routing the download area the same way puts every intercepted click in one if/else chain. I also considered a lambda, but the file uses the anonymous-class style, and with setOnClickListener(this) no new closure is needed at all. That also removes the capture of init's context parameter.

That capture is the one thing to check. The broadcast now uses getContext() instead of the context argument to init. The base player probably calls init from its constructors with the same context that it hands to the View superclass constructor, so the two should be the same object. If a subclass somewhere called init with a different context, that would differ, but nothing in this class does. The fields are still read at tap time, not at wiring time. So the setTagUrl javadoc stays true: before setTagUrl is called, both extras are null.

The order inside onClick matters a little. The download id is checked first, then the back button, then super. layout_download belongs to this class's own layout, and the base player's onClick probably does not react to it, so sending it to the helper before super changes nothing about what super sees. Before, super.onClick never received download taps either, because those went to the separate listener. The back-button path is unchanged: the same comparison of v.getId() against backButton.getId(), and the same event posted. setUp still hides backButton, and getLayoutId still returns material_layout_standard.

Two examples. Suppose setTagUrl("v.mp4", "k1") has been called and the user taps the download area. Today the anonymous listener broadcasts the ACTION intent with tag "k1" and url "v.mp4". After the change, onClick sees R.id.layout_download, calls sendDownloadBroadcast, and the same intent with the same two extras goes out through getContext(). Now suppose a tap on the start button. Today onClick's id does not match backButton, so super.onClick(v) runs. After the change it matches neither layout_download nor backButton, so super.onClick(v) runs just as before.

Nothing outside the class should notice. The public surface is unchanged: the constructors, setTagUrl, init, setUp, onClick and getLayoutId keep their signatures. onStateAutoComplete is still inherited, so its behaviour is identical, because the removed override only delegated. The comment in init warning that the layout must contain layout_download, or findViewById returns null and the next line throws, stays accurate, because the next line still dereferences layout. The imports for View, LinearLayout, Intent, EventBus and the receiver and event classes all remain in use.

A test should pin down the routing. A performClick on the download area must produce exactly one broadcast with the ACTION and the current tag and url, including nulls before setTagUrl. A performClick on the back button must post one UnableRepeatEvent with the finish flag and send no broadcast. A click on any other player control must still reach the base implementation.

@@ -2,7 +2,8 @@
  * A video player that uses its own layout, hides the back button once a video is set up, and turns
  * two controls into signals for the rest of the app. Tapping the download area broadcasts the tag
  * and url stored by setTagUrl. Tapping the back button posts a finish event on EventBus in place
- * of the player's usual handling.
+ * of the player's usual handling. Both taps arrive through the player's own onClick, so every
+ * intercepted click is decided in one place.
  */
 package com.pelrebex.sanguo.promotion.release.video;
 
@@ -42,21 +43,27 @@
         mTag = key;
     }
 
+    /**
+     * Tells UnableRepeatReceiver which tag and url the user wants to download. Both extras are null
+     * until setTagUrl has been called.
+     */
+    private void sendDownloadBroadcast(){
+        getContext().sendBroadcast(new Intent(UnableRepeatReceiver.Companion.getACTION())
+                .putExtra(UnableRepeatReceiver.Companion.getINTENT_KEY_TAG(), mTag)
+                .putExtra(UnableRepeatReceiver.Companion.getINTENT_KEY_URL(), mUrl));
+    }
+
+    private void postFinishEvent(){
+        EventBus.getDefault().post(UnableRepeatEvent.Companion.getInstance().setIsFinish(true));
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
         // The layout from getLayoutId must contain layout_download, or findViewById returns null
         // and the next line throws.
         LinearLayout layout = findViewById(R.id.layout_download);
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.sendBroadcast(new Intent(UnableRepeatReceiver.Companion.getACTION())
-                .putExtra(UnableRepeatReceiver.Companion.getINTENT_KEY_TAG(), mTag)
-                        .putExtra(UnableRepeatReceiver.Companion.getINTENT_KEY_URL(), mUrl));
-            }
-        });
+        layout.setOnClickListener(this);
     }
 
     @Override
@@ -67,19 +74,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is intercepted; every other click keeps the player's normal
-        // behaviour.
-        if (v.getId() == backButton.getId()){
-            EventBus.getDefault().post(UnableRepeatEvent.Companion.getInstance().setIsFinish(true));
+        // Only the download area and the back button are intercepted; every other click keeps the
+        // player's normal behaviour.
+        int id = v.getId();
+        if (id == R.id.layout_download){
+            sendDownloadBroadcast();
+        }else if (id == backButton.getId()){
+            postFinishEvent();
         }else{
             super.onClick(v);
         }
-    }
-
-    @Override
-    public void onStateAutoComplete() {
-        super.onStateAutoComplete();
-
     }
 
     @Override
